The booking reply carries its total only as text, so any screen that needs to calculate with it has to parse that text itself. The wallet payment step does this with a whole-number parse, which throws on a total such as "1250.50". The reply should offer its total as an exact decimal, and as a whole number of currency units rounded up so it never falls short of the bill. A missing or non-numeric total must not throw: the decimal form gives null, and the whole-number form gives a value the caller chooses, as it also does for negative or oversized totals. The existing text total must stay as it is.

The header comment states the present position plainly: every value except isextendable is a string, totalAmount included, and no number parsing happens here. That is fine for a screen that only shows the total, but it leaves the arithmetic to whoever needs it. I know the wallet payment step calls Integer.parseInt on getTotalAmount() to get its paid amount, so the rule for reading this field already lives outside the class that owns it, and in a form that accepts only whole numbers.

The cause is a mismatch between the type and what the field means. A total amount is money, and money often has a fraction, yet nothing in the string warns a caller about that. The field comment adds a second trap: any key missing from the JSON leaves its field null, and Integer.parseInt throws NumberFormatException on null just as it does on "1250.50". I don't know which formats the server really sends, so I want the reading to be tolerant without guessing at the meaning of odd text.

Two values with examples make the difference clear. For "1250.50", the present whole-number parse throws. With the new accessors, getTotalAmountValue() gives exactly 1250.50 and getTotalAmountRoundedUp(0) gives 1251. For "1250", the present parse gives 1250, and getTotalAmountRoundedUp(0) gives 1250 too, so a caller that moves over sees no difference on non-negative totals that already work.

I choose BigDecimal over double because the amount is decimal text and should stay exact; a double would bring binary rounding into a bill. Changing the field itself to a numeric type is the other obvious route, but it would alter the getter and setter that callers already use with strings, and it would make Gson responsible for rejecting bad text while reading the whole reply. Deriving the number on request keeps the stored string as the single source. It also adds no field, so the header's rule that writeToParcel and the Parcel constructor list the fields in the same order needs no attention.

The whole-number form rounds up rather than to the nearest unit. Its likely use is paying or topping up in whole units, where rounding "1250.20" down to 1250 would leave the bill short by a fraction. Rounding up can exceed the total by less than one unit, which is the safer direction, and anyone who needs the exact figure has the decimal form. I spell the direction out in the method name, so that nobody mistakes it for the exact total.

Unusable input needs a clear answer in both forms. The decimal form returns null for a missing field, for blank text and for anything BigDecimal refuses, which matches how this class already signals absent values. Surrounding spaces are trimmed, but a currency sign or a grouping comma also yields null: "1,250" could be read in more than one way, and a wrong amount is worse than none. An int cannot be null, so the whole-number form takes a fallback from the caller. It returns that for an unreadable total, for a negative one, and for one above Integer.MAX_VALUE, where a plain intValue() would silently wrap. The range check comes before the rounding, and since the limit is itself a whole number, rounding up an accepted amount cannot push it past the limit.

Two comments have to follow. The header's claim that no number parsing happens here becomes false, so it should say that the amount is stored as text and parsed only on request. The field comment tells callers to handle nulls from missing keys, and it should add that getTotalAmountValue() can also be null when the key is present but its text is not a number. The wallet step itself still has to be moved over separately.

A test should use setTotalAmount and pin down "1250", "1250.50", " 99.01 ", null, an empty string, "1,250", "-5", "0", "2147483647" and "2147483648". The last is the sharpest case: the decimal form must return it, while the whole-number form must return the fallback. It is also worth asserting that getTotalAmount() still returns the text exactly as set, spaces included, after both accessors have been called.

@@ -1,8 +1,9 @@
 /*
  * Carries the server's reply to a booking request: Gson fills the @Expose fields from the JSON
  * keys named in @SerializedName, and the object can then pass between Android components as a
- * Parcelable. Every value except isextendable is a string, including totalAmount, so no number
- * parsing happens here. writeToParcel and the Parcel constructor must list the fields in the same
+ * Parcelable. Every value except isextendable is stored as a string, including totalAmount, which
+ * is parsed only on request by getTotalAmountValue and getTotalAmountRoundedUp.
+ * writeToParcel and the Parcel constructor must list the fields in the same
  * order.
  */
 package com.weldazo.avis.booking.model.retail;
@@ -13,11 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CreateBookingResponse implements Parcelable {
 
     /**
      * No field has an initializer, so any key missing from the JSON leaves its field null, or
-     * false for isextendable. Callers must handle those nulls.
+     * false for isextendable. Callers must handle those nulls. getTotalAmountValue can also return
+     * null when the key is present, if its text is not a number.
      */
     @Expose
     @SerializedName("bookingno")
@@ -140,6 +145,35 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount as an exact decimal, or null when it is missing or not a number.
+     * Surrounding spaces are ignored, but a currency sign or a grouping comma gives null.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns totalAmount in whole currency units. A fraction is rounded up, so the result never
+     * falls short of the bill. Returns fallback when the amount cannot be read, is negative or
+     * is too large for an int.
+     */
+    public int getTotalAmountRoundedUp(int fallback) {
+        BigDecimal amount = getTotalAmountValue();
+        if (amount == null || amount.signum() < 0
+                || amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return fallback;
+        }
+        return amount.setScale(0, RoundingMode.CEILING).intValue();
+    }
+
     public String getMsg() {
         return msg;
     }
